KeysViewModel, DemandInfoViewModel, KeyIssueViewModel and TransactionsListViewModel can only be requested from the container with a Fragment as context, so every fragment gets a separate instance. Two fragments in the same activity therefore cannot work on the same keys, demand or transaction list state through the container, and the second fragment has to build its state again.

It should also be possible to request these four view models with the hosting AppCompatActivity as context and get one instance shared across that activity. Requests made with a Fragment must keep returning that fragment's own instance.

The four view models concerned are each registered once, under `scoped(WeakContextScope.of<Fragment>())`, and each body asks a `ViewModelProvider` built over `context` for the class. Because `context` is the fragment, the object lands in the fragment's own ViewModelStore. That suits a page that keeps its state to itself, but it leaves no route through the container to an instance that outlives one fragment or is seen by two of them.

The cause is the scope type rather than the factory. Kodein matches a request against the context type of a binding, and an `AppCompatActivity` is not a `Fragment`, so asking for `KeysViewModel` with the activity as context has no match among these registrations. The `ViewModelProvider` call itself would work with either owner, since both classes implement `ViewModelStoreOwner`.

Take an activity M that hosts fragments A and B. Under the present registration, a request for `KeysViewModel` with A as context creates an instance in A's store, and the same request with B creates a second one in B's store. A request with M finds no suitable binding and fails. With the new registrations, A and B still get their two separate instances, while a request with M creates a third one in M's store. If both fragments pass M, both receive that third object.

I therefore want a second binding for each of the four classes, scoped to `AppCompatActivity`, next to the existing one. Kodein includes the context type in the key of a binding, so two bindings of the same class with different context types can stand side by side without an override flag. Neither context class is a subtype of the other, so a request that passes a fragment cannot slip over to the activity binding.

One alternative is a tag on a second Fragment binding whose body goes through `context.requireActivity()`. That would let a fragment keep passing itself, but it introduces a tag name that every screen has to know, and the Fragment scope would then cache an object that belongs to another owner. Choosing the owner through the context says the same thing with what Kodein already offers. Switching the existing bindings over to the activity is not an option at all, because fragments that today start with fresh state would suddenly share it.

Writing the activity bindings in the present style would repeat the whole anonymous `ViewModelProvider.Factory` four more times, with the unchecked cast in every copy. I prefer one private function, `storedViewModel`, that takes the owner and a lambda that builds the view model. The function is inline with a reified type parameter, so the class passed to `get` is always the class named at the call. That also means the cast to `U` is justified in a single place: the provider made there is asked for exactly one class, and the lambda returns exactly that class.

The constructor lookups need some care. `instance()` is called inside the lambda, where its receiver is still the binding context of the surrounding `singleton` block, just as it is inside the anonymous factory today. The lambda is only called from the factory's `create`, so the lookups still run only when the owner's store holds no such view model. `DemandInfoViewModel` keeps its three lookups, `KeysViewModel` and `TransactionsListViewModel` keep one each, and `KeyIssueViewModel` still takes nothing from the container.

I could go one step further and have a single helper register both bindings from one lambda. That lambda would need the Kodein binding context as its receiver type, and the two `bind` calls would disappear behind a custom builder function. The constructor call is short, so writing it twice seems the smaller cost, and a reader can still see at a glance which owners each view model accepts.

Sharing also changes how long the state lives, and callers should choose it knowingly. An instance in the activity's ViewModelStore survives recreation of the activity, because that store is handed to the recreated activity, and it is cleared when the activity finishes for good. A fragment that is removed and later replaced finds the shared `KeyIssueViewModel` as it was left, not a blank one. That is the purpose of the activity binding, and it is also the reason why the Fragment binding has to remain available and unchanged.

There is one detail on the calling side. The activity binding is typed to `AppCompatActivity`, while `requireActivity()` in a fragment returns `FragmentActivity`. A caller that passes that value through a function that captures the static type, as Kodein's reified `on` probably does, has to cast it to `AppCompatActivity` first. I keep `AppCompatActivity` rather than widening the scope to `FragmentActivity`, because it is the class this module already imports for an activity context.

A test should pin down both halves. With two fragments in one activity, requesting each of the four view models with the fragments as context should give two different objects, and repeating a request with the same fragment should return the same object. Requesting with the activity should give one object however often it is asked, and a different one from those the fragments hold. Recreating the activity and asking again should return the object created before the recreation, which confirms that it really sits in the ViewModelStore and not merely in the weak scope.

It is also worth counting constructions in such a test. If the dependency of `KeysViewModel` is bound as a provider that counts its calls, the first request with the activity should raise the count by one, and further requests with the same activity should leave it alone. Nothing has to be adapted elsewhere: the type arguments and context type of the existing bindings stay as they are, and a screen only takes part in sharing once it passes the activity itself.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindings.WeakContextScope
@@ -32,6 +33,23 @@
 import ru.cyritec.paycontrol.presentation.viewmodel.WebEnterViewModel
 import ru.cyritec.paycontrol.presentation.viewmodel.demand_info.DemandInfoViewModel
 import ru.cyritec.paycontrol_extensions.di.payControlExtensionsModule
+
+/*
+ * Returns the VM kept in the owner's ViewModelStore and calls build only when the store holds none
+ * yet. Used by the view models that are bound twice, once per Fragment and once per
+ * AppCompatActivity: the context of the request decides which store the object lives in.
+ */
+private inline fun <reified VM : ViewModel> storedViewModel(
+    owner: ViewModelStoreOwner,
+    crossinline build: () -> VM
+): VM =
+    ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <U : ViewModel> create(modelClass: Class<U>): U {
+            // This provider is asked for VM::class.java alone, so U is always VM here.
+            return build() as U
+        }
+    }).get(VM::class.java)
 
 val payControlPageModule = DI.Module("PayControlPage") {
 
@@ -59,48 +77,48 @@
     // Keys Pages
 
     bind<KeysViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
-        // Same pattern with the Fragment as owner, so each fragment gets its own KeysViewModel,
-        // separate from the activity's store and from sibling fragments.
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                // instance() is typed by the constructor parameter and runs only when the store
-                // holds no KeysViewModel yet, so a missing binding fails at first creation rather
-                // than when the module is built.
-                return KeysViewModel(instance()) as U
-            }
-        }).get(KeysViewModel::class.java)
+        // With the Fragment as owner each fragment gets its own KeysViewModel, separate from the
+        // activity's store and from sibling fragments.
+        // instance() is typed by the constructor parameter and runs only when the store holds no
+        // KeysViewModel yet, so a missing binding fails at first creation rather than when the
+        // module is built.
+        storedViewModel<KeysViewModel>(context) { KeysViewModel(instance()) }
+    }
+
+    bind<KeysViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
+        // With the activity as owner, all fragments that pass their activity as context share one
+        // KeysViewModel, which also survives recreation of that activity.
+        storedViewModel<KeysViewModel>(context) { KeysViewModel(instance()) }
     }
 
     bind<DemandInfoViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                // Three lookups, each resolved by its parameter type at creation time.
-                return DemandInfoViewModel(instance(), instance(), instance()) as U
-            }
-        }).get(DemandInfoViewModel::class.java)
+        // Three lookups, each resolved by its parameter type at creation time.
+        storedViewModel<DemandInfoViewModel>(context) { DemandInfoViewModel(instance(), instance(), instance()) }
+    }
+
+    bind<DemandInfoViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
+        storedViewModel<DemandInfoViewModel>(context) { DemandInfoViewModel(instance(), instance(), instance()) }
     }
 
     bind<KeyIssueViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                // No constructor arguments, so this factory takes nothing from the container.
-                return KeyIssueViewModel() as U
-            }
-        }).get(KeyIssueViewModel::class.java)
+        // No constructor arguments, so nothing is taken from the container.
+        storedViewModel<KeyIssueViewModel>(context) { KeyIssueViewModel() }
+    }
+
+    bind<KeyIssueViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
+        // Shared state stays as the last fragment left it until the activity finishes.
+        storedViewModel<KeyIssueViewModel>(context) { KeyIssueViewModel() }
     }
 
     // Transactions Pages
 
     bind<TransactionsListViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                return TransactionsListViewModel(instance()) as U
-            }
-        }).get(TransactionsListViewModel::class.java)
+        storedViewModel<TransactionsListViewModel>(context) { TransactionsListViewModel(instance()) }
+    }
+
+    bind<TransactionsListViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
+        // One list for all fragments that pass their activity as context.
+        storedViewModel<TransactionsListViewModel>(context) { TransactionsListViewModel(instance()) }
     }
 
     // QR Scan Page
